The video player can only play a clip once. When a clip reaches its end, the player reports completion to native code, and that is all it can do. There is no way to have a background or attract-mode video run continuously. Today native code has to wait for the completion callback and start playback again, which leaves a visible hitch and an extra round trip at every cycle.

Please add a looping option that native code can switch on or off at any time, before or after playback starts. While it is on, the clip should start over seamlessly and no completion should be reported. Existing players must behave exactly as now unless they turn it on.

At present the class keeps the MediaPlayer that VideoView hands to onPrepared in _mediaPlayer, but nothing ever uses it beyond storing it. The only end-of-clip behaviour is the completion path. onCompletion posts nativeOnVideoCompletion(_videoPlayerPointer) to the main thread, and the header comment says exactly that: completion is forwarded to native code. A caller that wants the clip to repeat has no option on the Java side. It has to react to that callback and ask for playback again. Restarting from scratch that way goes through a full cycle of stop, attach and start, or relies on resume logic that was built for pause. Neither gives a gapless repeat.

MediaPlayer already supports this directly through setLooping. When looping is on, it jumps back to the start at the end of the stream and does not fire its completion listener. That is what I want, so the work is mostly about getting the flag onto the right MediaPlayer at the right time. I will not fake looping by catching onCompletion and calling seekTo(0) and start. That still produces a gap, it still fights with the native notification, and it would make onCompletion's meaning depend on state. Letting the platform loop means that when looping is on, onCompletion simply never happens. The header comment then only needs to say so.

The timing matters because the MediaPlayer does not exist until VideoView prepares it, and that happens some time after the constructor's runnable calls setVideoURI. Native code may well set looping right after Create, before onPrepared has run. So I keep the wish in a new boolean field, _looping. The public setLooping(boolean) records it, and if a prepared player is present it also applies it at once. onPrepared then applies _looping to every MediaPlayer it receives. That covers both orders, and it covers a later re-preparation, which will be a new MediaPlayer instance that knows nothing of the old flag.

Threading follows the pattern of play, pause and stop. The public method only logs, and the work is posted with ActivityManager.Instance.postRunnableOnMainThread. onPrepared is delivered on the main thread, so _looping and _mediaPlayer are only ever read and written there, and no synchronisation is needed. The looping parameter has to be final so that the anonymous Runnable can capture it.

One edge case needs a second change. stop calls _videoView.stopPlayback(), which releases the underlying MediaPlayer, but _mediaPlayer keeps pointing at that released object. If setLooping were then called before the next preparation, it would call setLooping on a released player, which probably throws IllegalStateException. So stop will clear _mediaPlayer right after stopPlayback. The next onPrepared fills it in again and applies the remembered flag. This does not change what stop does for existing callers, because nothing else reads _mediaPlayer today.

The constructor already resets each piece of state explicitly, for example _didPlay = false. I add _looping = false in the same place so that the default is stated where the other defaults are. With looping off, onPrepared calls setLooping(false), which is MediaPlayer's own default, so nothing changes for players that never turn it on.

Consider a ten-second clip played with the defaults. Under both the current and the new code, playback reaches ten seconds, onCompletion runs, and nativeOnVideoCompletion(5) is posted for a player created with pointer 5. That is exactly the sequence the existing media test records: nativeInit(5, 1, 1) and then one completion call. Now take the same clip after setLooping(true), called either before or after it is prepared. At ten seconds MediaPlayer wraps to zero and keeps playing. onCompletion is never invoked, and native code receives no completion call until looping is switched off again. If setLooping(false) arrives mid-clip, the current pass plays to the end and completion is reported as before.

A test should pin down three things. First, the default path still produces the nativeInit and completion calls in the same order. Second, with looping enabled before play, no nativeOnVideoCompletion call is recorded. Third, calling setLooping after stop does not throw. The test should also check that the flag survives a stop and a later play, because onPrepared reapplies it to the fresh player.

@@ -5,7 +5,8 @@
  * "Main" expansion exists, otherwise a temp file copied from a jar URL. It then calls nativeInit.
  * setFrame stores geometry that the first play applies. play, pause and stop each run on the main
  * thread and share _didPlay and _videoPosition, so a pause followed by a play resumes where
- * playback stopped. Completion is forwarded to native code.
+ * playback stopped. Completion is forwarded to native code unless looping has been turned on with
+ * setLooping, in which case the video starts over at its end and never completes.
  */
 package shared.media;
 
@@ -56,6 +57,10 @@
 	 */
 	private int			_videoPosition;
 	private String		_videoPath;
+	/**
+	 * Whether the video starts over at its end. Applied to every MediaPlayer the view prepares.
+	 */
+	private boolean		_looping;
 	
 	@SuppressLint("DefaultLocale")
 	public VideoPlayer(final long videoPlayerPointer, String streamingAssetsPath, String videoPath)
@@ -66,6 +71,7 @@
 		_videoLayout = null;
 		_tempFile = null;
 		_didPlay = false;
+		_looping = false;
 		_videoPath = videoPath;
 		
 		ActivityManager.Instance.postRunnableOnMainThread(new Runnable() {
@@ -151,10 +157,31 @@
 		_height = height;
 	}
 
+	/**
+	 * Makes the video start over from the beginning when it reaches its end instead of stopping.
+	 * While looping is on the player never completes, so native code receives no completion call.
+	 * Applies at once to a prepared video and is kept for any later preparation.
+	 */
+	public void setLooping(final boolean looping)
+	{
+		Debug.Log(String.format("VideoPlayer::setLooping(%b)", looping));
+
+		ActivityManager.Instance.postRunnableOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				_looping = looping;
+				if (_mediaPlayer != null) {
+					_mediaPlayer.setLooping(looping);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer)
 	{
 		Debug.Log("VideoPlayer::onPrepared()");
+		mediaPlayer.setLooping(_looping);
 		_mediaPlayer = mediaPlayer;		
 	}
 
@@ -236,6 +263,8 @@
 				// values.
 				_didPlay = false;
 				_videoView.stopPlayback();
+				// stopPlayback releases the player; the next onPrepared supplies a new one.
+				_mediaPlayer = null;
 				
 				ViewGroup videoParent = (ViewGroup) _videoLayout.getParent();
 				// The parent is null when stop comes before any play, because the layout is only
